The info popup is always as wide as its longest line, and nothing can hold it back. A long item name or a long piece of extra info therefore stretches the whole popup, which can run past a small phone screen.

Code that fills the popup should be able to set a maximum text width in pixels. Lines below the title and money line that exceed it should continue on further lines, preferably broken between words, with the popup's height growing to match. The title and money line stay single. Popups with no limit set must look exactly as they do now.

The popup text is assembled in `buildLines`, where each status line is put into `lines` as one element and `height` grows by 18 for it. The class comment says the width is then taken from the widest line. So one long string decides the size of the whole popup, and the caller has no say in it.

Two kinds of text have no natural bound here. The "Bắt" and "Cho ăn 1" lines contain `item.name`, which comes from a `FarmDataStore` lookup, and the extra info is free text split on "|". The separator does let whoever writes the text force a break, but that person would have to know how wide the font is and how wide the target screen is. FarmDataStore fills `extraInfo` with `readUTF` from a stream, so the writer of that text is probably far away from the device that shows it.

I want the limit to be a public field, `maxLineWidth`, like the other settings on this class. It is a plain int, so it starts at 0, and 0 means no limit. FarmDataStore already creates these panels, fills their fields and calls `buildLines`; since none of that sets the new field, those popups keep the lines and height they have. I prefer this to a built-in width, because any number I picked would be a guess about the screen and would change existing popups without anyone asking for it.

The alternative that the code itself suggests is to insert more "|" characters into `extraInfo` before the split. I reject that for two reasons. It does nothing for item names, and FarmDataStore also writes `extraInfo` back out with `writeUTF`, so altering the field would leak layout decisions into the written data. Wrapping at the moment a line is added leaves all the source fields untouched.

The catch, feed, days-until-loss, days-alive and extra-info lines therefore all go through one helper, `addWrappedLines`, which adds the text and does the `height += 18` itself. Keeping those two steps together matters, because a wrapped text adds more than one row and the height has to follow each of them. The title and money line stay outside the helper. The shared popup code probably treats the first rows specially, and wrapping either of them would push the rows below out of place. A limit narrower than the title therefore does not narrow the popup below the title, and the field comment says that these two are never wrapped.

Finding the break is a separate helper, `findLineBreak`. It grows a prefix one character at a time while `Font2.font.stringWidth` still reports a width within the limit, then looks back for the last space at or before that point. Including the position just after the prefix is deliberate: if the text that fits ends exactly at a word boundary, the whole word stays on the line. Measuring growing prefixes is not the cheapest method, but these strings are short and the work only happens when a limit is set and exceeded.

As an example, assume a font with 6 pixels per character and an `extraInfo` of "aaaa bbbb cccc|dd". Today that gives two rows, the first 84 pixels wide, and adds 36 to the height. With `maxLineWidth` at 60, ten characters fit, the last space is at index 9, and the first piece becomes "aaaa bbbb" at 54 pixels followed by "cccc" at 24. Together with "dd" that is three rows and 54 added to the height. With the field left at 0 the loop in the helper never runs, and the result is the same two rows as before.

A word without spaces can be wider than the limit by itself. Under the same assumptions, fourteen letters in a row have no space to break at, so they are cut into ten and four. A limit narrower than a single character still takes one character per row, because the prefix starts at length 1, so the loop always makes progress and ends. In that case alone a wrapped row is wider than the limit, which seems better than losing text.

Spaces need some care too. If everything before the chosen space is blank, breaking there would produce an empty-looking row, so the helper falls back to the fitting length. After a break the remainder is trimmed, and if nothing is left, no further row is added, so trailing spaces do not create an empty one. An empty piece between two separators still becomes one row, as it does now, because its width is not above the limit.

The class comment and the comment on the extra-info split both describe one row per text, so they have to mention wrapping. A test should pin down the default case, with lines and height unchanged at 0, then a break at a space, a word with no space, a text that fits exactly, and the height matching 18 times the number of rows. The limit is only read while the lines are built, so a caller has to set it before calling `buildLines`, or call that again afterwards.

@@ -2,7 +2,8 @@
  * Builds the text lines and icon of an info popup from status fields. buildLines rebuilds the line
  * list from these fields and FarmDataStore lookups, adding 18 to height per line and setting width
  * from the widest line; paintIcon draws the top third of the crop image picked by iconId. Title,
- * money and days-alive lines alone give a height of 54.
+ * money and days-alive lines alone give a height of 54 as long as nothing is wrapped. When
+ * maxLineWidth is set, every text below the money line is broken into lines that fit it.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 public final class StatusInfoPanel extends InfoPopup
 {
 	public String extraInfo;
+	
+    // Widest text line in pixels, before the panel margin is added; 0 means no limit. The title
+    // and the money line are never wrapped. Set it before calling buildLines.
+    public int maxLineWidth;
 	
     public short feedItemId;   
     public short catchItemId; 
@@ -48,33 +53,28 @@
         ItemInfoPanel item;
         if ((item = FarmDataStore.getInstance().findWormInfo(catchItemId)) != null)
         {
-            lines.addElement("Bắt " + item.name);
-            height += 18;
+            addWrappedLines("Bắt " + item.name);
         }
         
         if ((item = FarmDataStore.getInstance().findWormInfo(feedItemId)) != null)
         {
-        	lines.addElement("Cho ăn 1 " + item.name + " /ngày");
-            height += 18;
+            addWrappedLines("Cho ăn 1 " + item.name + " /ngày");
         }
         
         if (daysUntilLoss > 0)
         {
-            lines.addElement("Đói " + daysUntilLoss + " ngày sẽ đi mất");
-            height += 18;
+            addWrappedLines("Đói " + daysUntilLoss + " ngày sẽ đi mất");
         }
          
-        lines.addElement("Sống: " + daysAlive + " ngày");
-        height += 18;
+        addWrappedLines("Sống: " + daysAlive + " ngày");
         
-        // Extra info is split on "|" and each piece becomes its own 18-pixel line; a null or empty
-        // value adds nothing.
+        // Extra info is split on "|" and each piece starts its own 18-pixel line, running on to
+        // more lines when it is wider than maxLineWidth; a null or empty value adds nothing.
         if (extraInfo != null && !extraInfo.equals("")==true)
         {
 	        String[] lines2 = GameUtils.split(extraInfo, "|");
 	        for (int i2 = 0; i2 < lines2.length; i2++) {
-	        	lines.addElement(lines2[i2]);
-	            height += 18;
+	        	addWrappedLines(lines2[i2]);
 	        }
         }
           
@@ -97,6 +97,43 @@
     }
     
     
+    // Adds text as one 18-pixel line, or as several when it is wider than maxLineWidth.
+    private void addWrappedLines(String text)
+    {
+        String rest = text;
+        while (maxLineWidth > 0 && Font2.font.stringWidth(rest) > maxLineWidth)
+        {
+            int end = findLineBreak(rest);
+            lines.addElement(rest.substring(0, end));
+            height += 18;
+            
+            // Spaces around the break are dropped, and a blank remainder adds no line.
+            rest = rest.substring(end).trim();
+            if (rest.length() == 0) return;
+        }
+        lines.addElement(rest);
+        height += 18;
+    }
+
+    // Returns how many characters of a too wide text go on the next line, always at least 1.
+    private int findLineBreak(String text)
+    {
+        int end = 1;
+        while (end < text.length()
+            && Font2.font.stringWidth(text.substring(0, end + 1)) <= maxLineWidth)
+        {
+            end++;
+        }
+        
+        // Break at the last space that fits; a word wider than the limit is cut where it must be.
+        int space = text.lastIndexOf(' ', end);
+        if (space > 0 && text.substring(0, space).trim().length() > 0)
+        {
+            return space;
+        }
+        return end;
+    }
+
     public final void paintExtra(Graphics g, int x, int y, int width, int panelWidth)
     {
     }
